Photos taken on many phones come out sideways once they go through the picture helpers. The camera often stores the pixels in sensor orientation and records the real rotation only in the image's EXIF header. Decoding ignores that header, and writing the bitmap back produces a JPEG without it. So compressed photos, cropper input and grid thumbnails all show up rotated or mirrored, and the compression size limits are checked against the wrong sides. Decoded images, and files written from them, should appear the way the camera meant them to, with width and height limits applying to the upright picture.

Right now decodeFile does two passes through BitmapFactory. The first reads only outWidth and outHeight. It then works out a ceiling ratio per side against reqWidth and reqHeight, keeps the larger one, and rounds it up to a power of two through getSampleSizeSafe. The second pass decodes the sampled pixels and returns them untouched. Nothing in that path looks at how the image should be oriented. BitmapFactory does not apply the EXIF orientation tag, so a photo whose pixels are stored landscape but tagged for a quarter turn comes back landscape.

On its own that would only be a display problem for thumbnails. compress makes it permanent. It hands the decoded bitmap to save, and save writes a fresh JPEG at quality 100 with no EXIF header. The tag that used to correct the picture in other viewers is gone, and the compressed file stays sideways for good. Callers hit this all the time: the helper compresses a captured photo into a cache path, and the cropper activity decodes its source at 1024 by 1024 and saves it into another cache path. The grid adapter's thumbnails go through the default pictureLoader, which calls decodeFile with THUMB_WIDTH on both sides, so they are sideways too.

There is a second, quieter fault in the size logic. compress reads outWidth and outHeight and clamps them separately against maxWidth and maxHeight. decodeFile then measures outWidth against reqWidth. For a photo tagged with a quarter turn, outWidth is the displayed height. A caller that asks for at most 1080 wide and 1920 tall means the upright picture, but the clamp is being applied to the stored sides, so the sample size comes from the wrong pairing.

I want every path through decodeFile to return pixels that are already upright, and I want the bounds logic in both compress and decodeFile to reason about the upright sides. Doing the rotation inside decodeFile fixes compress, the cropper and the thumbnail loader in one place. None of their signatures or call sites change. Every caller gets the same type back, and a file without an orientation tag decodes exactly as before.

The orientation comes from android.media.ExifInterface, part of the platform the class already builds on, and the turning is done with android.graphics.Matrix and Bitmap.createBitmap. Both need new imports. I read the tag in a small private helper that returns ORIENTATION_NORMAL when the file has no tag or cannot be read. The constructor throws IOException on an unreadable path, and BitmapFactory already returns null for such a file, so a failed EXIF read should not turn into a new exception. decodeFile must keep returning null there, and it must not start throwing.

A second helper reports whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. In decodeFile I read the orientation right after the bounds pass and swap bitmapWidth and bitmapHeight when that helper says so. The ceiling ratios are then computed against the request in upright terms. compress gets the same swap after its own bounds pass, so the file-size scaling and the maxWidth and maxHeight clamps act on the upright picture. Its targets are then in the same frame that decodeFile uses to measure them.

The third helper builds the Matrix for all eight EXIF values, not only the three plain rotations. Mirrored orientations are rarer, but front cameras do produce them, and leaving them out would mean half a fix. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis, ROTATE_180 is a half turn, and ROTATE_90 and ROTATE_270 are plus and minus ninety degrees. TRANSPOSE is a ninety degree turn followed by a horizontal mirror, and TRANSVERSE is minus ninety followed by the same mirror. Bitmap.createBitmap with a matrix works out the translation itself, so I don't need to offset anything. For NORMAL or an unknown value the helper returns the bitmap unchanged and allocates no new bitmap.

Memory needs some care. The rotated bitmap is a second allocation of the same size as the sampled one. I recycle the source once createBitmap has returned a different object, since decodeFile owns it and nobody else has seen it. createBitmap can hand back the same instance when the matrix is identity, so the check against the original reference matters. The null check in that helper is not a general guard: decodeFile already returns null for undecodable files, and that result has to pass through untouched instead of failing inside createBitmap.

Here is a concrete case. A photo stored as 4000 by 3000 is tagged ROTATE_90, and compress is called with maxWidth 1080, maxHeight 1920 and a file under the size limit. Today the width 4000 is clamped to 1080 and the height 3000 to 1920. decodeFile then gets a widthRatio of 4000/1080, which is 3 with a remainder and so 4, and a heightRatio of 3000/1920, which is 1 with a remainder and so 2. It takes 4 and samples by 4, giving a 1000 by 750 landscape bitmap, which is saved sideways with no tag. With the change compress sees 3000 wide and 4000 tall and clamps them to 1080 and 1920. decodeFile swaps the same way, so the ratios are 3000/1080, rounded up to 3, and 4000/1920, rounded up to 3. getSampleSizeSafe turns 3 into 4, the decode is 1000 by 750, and the rotation makes it 750 by 1000, upright and within both limits.

For a thumbnail of the same photo the request is 160 by 160. Being square, it gives the same sample size either way: the ratios are 25 and 19, rounding to 32, so about 125 by 94 stored pixels. The only difference is that the grid now shows a 94 by 125 upright image instead of a sideways one. A file tagged NORMAL, or with no tag, decodes to exactly the same bitmap as today.

Several comments need touching. The one before the final decode now says that the pixels come back upright as well as that null still means undecodable. In compress, the note about save now explains that the written JPEG has no EXIF header, which is why the bitmap has to be upright before it is saved. A new comment at each swap says why the sides trade places. The comment on the default loader and the square example in decodeFile stay true as they are.

What I am leaving alone: openSystemCrop still hands the original file to the crop app, which reads EXIF itself. getCacheFilePath, copy and save keep their behaviour, and copy deliberately keeps the header because it copies bytes. The public constants, the PictureLoader interface and every public signature stay as they are, so the grid adapter, the gallery fragment, the helper and the cropper compile unchanged.

A test should decode a small JPEG carrying each of the eight orientation tags, with a known asymmetric marker pixel, and check both the output dimensions and where the marker lands. It should also run compress on a tall-tagged landscape file with unequal maxWidth and maxHeight and assert that the saved file's bounds fit within those limits in upright terms. A case with an untagged file should confirm that the output is unchanged, and a case with a path that does not exist should confirm that decodeFile still returns null without throwing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -209,6 +211,12 @@
 
         int bitmapWidth=options.outWidth;
         int bitmapHeight=options.outHeight;
+        // The limits describe the picture as it is meant to be seen, so a photo stored sideways
+        // with a quarter-turn EXIF tag has its sides swapped before it is scaled and clamped.
+        if(isOrientationSwapped(readOrientation(filePathIn))){
+            bitmapWidth=options.outHeight;
+            bitmapHeight=options.outWidth;
+        }
 
         // Pixel count grows with width times height, so each side is scaled by the square root of
         // the size ratio. For example, a 4 MB file of 4000 by 3000 with a 1 MB limit gives rate
@@ -240,7 +248,8 @@
         // 2000 wide.
         Bitmap bitmap=decodeFile(filePathIn,bitmapWidth,bitmapHeight);
 
-        // save writes JPEG at quality 100, creating or replacing targetFile.
+        // save writes JPEG at quality 100, creating or replacing targetFile. The new file carries no
+        // EXIF header, which is why decodeFile returns the pixels already turned upright.
         save(filePathOut,bitmap);
     }
 
@@ -363,8 +372,15 @@
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(pathName,options);
 
+        int orientation=readOrientation(pathName);
         int bitmapWidth=options.outWidth;
         int bitmapHeight=options.outHeight;
+        // For a quarter turn the stored width is the displayed height, so the sides are swapped
+        // before they are measured against the request.
+        if(isOrientationSwapped(orientation)){
+            bitmapWidth=options.outHeight;
+            bitmapHeight=options.outWidth;
+        }
         int widthRatio=1;
         // Ceiling division gives the smallest whole factor that brings this side within the
         // request. reqWidth and reqHeight must be positive, or the division fails whenever the
@@ -391,8 +407,10 @@
         options.inJustDecodeBounds=false;
         options.inSampleSize=scaleSize;
 
-        // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(pathName,options);
+        // Returns null when the file cannot be decoded. Otherwise the sampled pixels are turned or
+        // mirrored to match the EXIF orientation, so the result is upright.
+        Bitmap bitmap=BitmapFactory.decodeFile(pathName,options);
+        return applyOrientation(bitmap,orientation);
     }
 
     /**
@@ -434,6 +452,83 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     * @param pathName 文件路径
+     * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String pathName){
+        // Cameras often store sensor-oriented pixels and record the display rotation only in the
+        // EXIF header. A file without the tag, or one that cannot be read, counts as upright.
+        try{
+            ExifInterface exif=new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否交换宽高
+     * @param orientation EXIF方向值
+     * @return 是否交换
+     */
+    private static boolean isOrientationSwapped(int orientation){
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+                ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向转正bitmap
+     * @param bitmap 解码得到的bitmap，可为null
+     * @param orientation EXIF方向值
+     * @return 转正后的bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap,int orientation){
+        // decodeFile passes null through unchanged for files that cannot be decoded.
+        if(bitmap==null){
+            return null;
+        }
+        Matrix matrix=new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the result back into view itself. The sampled source belongs to
+        // decodeFile alone, so it is recycled once a new bitmap has been made.
+        Bitmap oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(oriented!=bitmap){
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * 图片加载器
      */
     public interface PictureLoader{
